Every welcome page shows the get started button, so a host cannot keep it off the earlier pages and show it only where the sequence ends. Hosts need a way to choose, per page, whether the button appears. Existing pages should keep showing it.

Today `newInstance(int position)` puts only the position into the arguments bundle. `onCreateView` always looks up `R.id.get_started_button` and attaches a click listener that forwards to `listener.onGetStartedButtonClick()`. Nothing in the fragment can hide the button, so it appears on every page of the welcome sequence. A host that wants users to swipe through the pages before a call to action cannot do that without changing the layout.

The choice has to live in the arguments bundle next to the position. The existing comment explains why: the system recreates the fragment through the no-argument constructor, so a plain field set by the factory would be lost. I keep `newInstance(int)` and have it delegate to a new `newInstance(int, boolean)` with true. Callers that pass only a position get exactly what they get today. In `onCreateView` I read the flag with a default of true, and I treat missing arguments the same way. A fragment built without arguments, which `onCreate` already maps to position 1, still shows the button. I use `View.INVISIBLE` rather than `View.GONE`. The pages are swiped side by side, and keeping the button's space means the texts sit in the same place on every page. The click listener can stay attached, because an invisible view receives no clicks.

Examples: `newInstance(0)` today stores position 0 and shows the button. It still shows the button, since it now stores "showGetStarted" as true. `newInstance(0, false)` stores position 0 and false, and the page renders with the button invisible. `newInstance(2, true)` behaves like `newInstance(2)`.

A test should pin down three things. The one-argument factory yields a visible button. The two-argument factory with false yields an invisible one. A fragment with no arguments still shows it. The host activity probably passes the flag based on whether the position is the last page. That call site still has to be checked, but nothing forces it to change.

@@ -31,14 +31,19 @@
 		public void onGetStartedButtonClick();
 	}
 	
+	static WelcomePageFragment newInstance(int position) {
+	    return newInstance(position, true);
+	}
+	
 	/**
-	 * The position is kept in the arguments bundle so it survives when the system recreates the
-	 * fragment through its no-argument constructor.
+	 * The position and the button visibility are kept in the arguments bundle so they survive when
+	 * the system recreates the fragment through its no-argument constructor.
 	 */
-	static WelcomePageFragment newInstance(int position) {
+	static WelcomePageFragment newInstance(int position, boolean showGetStarted) {
 	    WelcomePageFragment f = new WelcomePageFragment();
 	    Bundle args = new Bundle();
 	    args.putInt("position", position);
+	    args.putBoolean("showGetStarted", showGetStarted);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -91,6 +96,12 @@
 	    
 	    // Set up get started button
 	    TextView getStartedButton = (TextView) rootView.findViewById(R.id.get_started_button);
+	    // Pages without the option keep the button. A hidden button keeps its space so every page
+	    // lays out the same way.
+	    Bundle args = getArguments();
+	    if (args != null && !args.getBoolean("showGetStarted", true)) {
+	        getStartedButton.setVisibility(View.INVISIBLE);
+	    }
 	    getStartedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
